The profile tile click handler repeats the same "post a navigation event in default mode" statement in six of its seven branches, each spelled out in full. The first branch also nests its host-activity check, cast and feedController check inside the switch, and the social source branch carries a redundant break inside its if. The handler should read as a plain mapping from tile to destination, with the posting done in one place and the selection-clearing step stated on its own. Every tile must behave exactly as it does today.

Today onClick switches on the clicked view's id. Id 2131493956 calls profile.popFragment() and then, inside the same case, checks whether profile.getActivity() is a SocialBrowserActivity, casts it, checks feedController and calls updateSelection(NavigationCategory.NONE) on its navigationBar. The next five ids each build a new fragment and pass it to EventBus.post(new FragmentNavigation(..., FragmentMode.DEFAULT)). Id 2131493962 does the same with SocialSourceFragment.newInstance(profile.socialSource, null), but only when socialSource is non-null. That branch has a break inside the if and another right after it, so the inner one adds nothing.

Six separate EventBus.post calls, each with FragmentMode.DEFAULT, make the switch noisy. They also make it easy for a future tile to use a different mode by accident or to forget the post entirely. The real differences between the tiles are only which fragment they open and, for the first tile, that it pops instead of navigating.

My plan is to declare a local FragmentNavigation, initially null, before the switch. Each navigating case only assigns it, and after the switch a single null check decides whether to call EventBus.post. The social source case just assigns inside its if and falls through to the one break. An id that matches no case, or that tile while socialSource is still null, leaves the local null, so nothing is posted, just as today. The pop tile leaves it null as well, so it still posts no event.

The first tile's nested block moves into a private method, clearNavigationSelection, written with an early return when the host is not a SocialBrowserActivity. The comment explaining when the selection is cleared moves with it, so it still sits next to the condition it describes. The order is unchanged: popFragment runs first, then the selection is cleared. The method still calls profile.getActivity() twice, once for the instanceof test and once for the cast, because I don't want to commit to a declared type for the activity here.

I also considered a helper that takes a fragment and builds and posts the event. That would remove the repeated FragmentMode.DEFAULT as well. But the fragment classes and the return type of SocialSourceFragment.newInstance come from elsewhere, and FragmentNavigation's parameter type would have to be named exactly. Assigning a FragmentNavigation needs no new types, so each case still constructs its own event and the posting is shared. This also keeps fragment creation lazy per case: only the clicked tile's fragment is instantiated, as now.

Two examples. Clicking id 2131493957 currently posts FragmentNavigation(new BookmarksFragment(), FragmentMode.DEFAULT) from inside the switch. Afterwards the same object is built, assigned, and posted once after the switch, and nothing else runs in between, so subscribers see the same event. Clicking id 2131493962 before profile.socialSource has been filled currently does nothing. Afterwards navigation stays null, the final check fails, and again nothing is posted. Clicking id 2131493956 while the host is some other activity pops the fragment and then returns early from clearNavigationSelection, the same as skipping the old if.

Nothing outside this method and the new private helper changes. The package-private constructor taking a byte, which SocialProfileFragment uses when it creates the listener, stays as it is, and so does the profile field. A test should pin down that each of the five plain tiles posts exactly one FragmentNavigation with FragmentMode.DEFAULT and the right fragment class. It should check that the social source tile posts nothing while socialSource is null and one event once it is set, and that the pop tile posts nothing and clears the selection only when feedController is present.

@@ -23,41 +23,49 @@
     @Override
     public final void onClick(View v) {
         // Ids not listed here are ignored.
+        FragmentNavigation navigation = null;
         switch (v.getId()) {
             case 2131493956:
                 profile.popFragment();
-                // The selection is cleared only when the host is a SocialBrowserActivity whose
-                // feedController is set.
-                if (profile.getActivity() instanceof SocialBrowserActivity) {
-                    SocialBrowserActivity instance = (SocialBrowserActivity) profile.getActivity();
-                    if (instance.feedController != null) {
-                        instance.feedController.navigationBar.updateSelection(NavigationCategory.NONE);
-                    }
-                }
+                clearNavigationSelection();
                 break;
             case 2131493957:
-                EventBus.post(new FragmentNavigation(new BookmarksFragment(), FragmentMode.DEFAULT));
+                navigation = new FragmentNavigation(new BookmarksFragment(), FragmentMode.DEFAULT);
                 break;
             case 2131493958:
-                EventBus.post(new FragmentNavigation(new ReadingListFragment(), FragmentMode.DEFAULT));
+                navigation = new FragmentNavigation(new ReadingListFragment(), FragmentMode.DEFAULT);
                 break;
             case 2131493959:
-                EventBus.post(new FragmentNavigation(new InterestSourcesFragment(), FragmentMode.DEFAULT));
+                navigation = new FragmentNavigation(new InterestSourcesFragment(), FragmentMode.DEFAULT);
                 break;
             case 2131493960:
-                EventBus.post(new FragmentNavigation(new HistoryFragment(), FragmentMode.DEFAULT));
+                navigation = new FragmentNavigation(new HistoryFragment(), FragmentMode.DEFAULT);
                 break;
             case 2131493961:
-                EventBus.post(new FragmentNavigation(new DownloadsFragment(), FragmentMode.DEFAULT));
+                navigation = new FragmentNavigation(new DownloadsFragment(), FragmentMode.DEFAULT);
                 break;
             case 2131493962:
                 // socialSource is filled by the fragment's constructor fetch; before it arrives,
                 // or if that fetch failed, this click does nothing.
                 if (profile.socialSource != null) {
-                    EventBus.post(new FragmentNavigation(SocialSourceFragment.newInstance(profile.socialSource, null), FragmentMode.DEFAULT));
-                    break;
+                    navigation = new FragmentNavigation(SocialSourceFragment.newInstance(profile.socialSource, null), FragmentMode.DEFAULT);
                 }
                 break;
         }
+        if (navigation != null) {
+            EventBus.post(navigation);
+        }
+    }
+
+    // The selection is cleared only when the host is a SocialBrowserActivity whose
+    // feedController is set.
+    private void clearNavigationSelection() {
+        if (!(profile.getActivity() instanceof SocialBrowserActivity)) {
+            return;
+        }
+        SocialBrowserActivity instance = (SocialBrowserActivity) profile.getActivity();
+        if (instance.feedController != null) {
+            instance.feedController.navigationBar.updateSelection(NavigationCategory.NONE);
+        }
     }
 }
